When a test hands `CheckRunner.run` option values that no requested check can take, the mistake is hidden or hard to read. Values for a check class that is not among the requested ones are silently ignored, so the test runs with defaults and may pass for the wrong reason. A misspelt option name ends in a bare null pointer failure. Both cases should fail with an assertion error that names the offending check classes, or the check and all its unknown option names, in a stable order. Correct calls, and empty value maps, must behave as before.

The variant of `run` that takes class names walks over `checkClassNames`, looks each one up and, for each, asks `optionValues.getOrDefault(checkClassName, Map.of())` for the values to store. The lookup only ever goes from requested check to values. Nothing goes the other way, from the given values back to the requested checks, so an entry whose key matches no requested name is never looked at.

That matters because this is test support. A test that sets an option does so because the default would give other findings, or none. If the key is wrong, the store simply lacks the value, the check runs with its default, and an assertion such as "no findings" can hold without the option ever having been exercised. The caller gets no hint that half of the input was discarded.

The second weakness sits in the same statement. For a requested check, each option name goes straight into `info.getOptions().get(name).getType()`. If the check declares no option of that name, `get` presumably returns null, as a map does, and the call to `getType()` fails with a `NullPointerException`. The run does stop, but the failure says nothing of the check or the option, and it reads like a defect in the runner rather than a typo in the test.

Take a concrete case with the class name `custom.CustomCheck`, which a caller already runs without options. Suppose a test requests `List.of("custom.CustomCheck")` but passes `Map.of("custom.CustomChek", Map.of("limit", 3))`. Today `getOrDefault` yields the empty map, nothing is put into the store, and the check is instantiated with defaults. With the new lines the loop still stores nothing, but the run then stops with "Option values for checks that are not requested: [custom.CustomChek]".

For the other case, suppose the key is right but the values are `Map.of("limitt", 3, "depht", 1)`, and the check declares neither. Today whichever entry the map happens to yield first causes the null pointer failure, and the other is not mentioned. With the new lines the message is "No such options of custom.CustomCheck: [depht, limitt]". Both typos can be corrected in one go.

I choose `AssertionError` because the same loop already answers an unknown check class with `AssertionError("Not registered: ...")`. All three mistakes are of one kind, a test asking for something that does not exist, so they should look alike. An `IllegalArgumentException` would be defensible in production code, but here it would only add a second convention next to the first. Logging a warning is no remedy, since a test that passes is a test whose log nobody reads.

The order of the failures deserves some care. I look for unrequested classes after the loop, not before it. If a test misspells the requested class and spells the option key correctly, the real mistake is the unregistered class, and "Not registered" is the message it gets today. Testing the keys first would replace that with a misleading complaint about the correct name. The unknown option names are tested inside the loop, at the point where the null pointer failure arises now, so a mistake in an earlier check still surfaces before one in a later check.

Both collections of offending names are a `TreeSet`. The map handed in by the class-based overload is a `HashMap`, and callers of the other one probably pass `Map.of(...)`, whose iteration order is not fixed. Sorting keeps the message the same from one run to the next, which also makes it possible to assert on it exactly. Collecting the unknown names before the first `putValue` also means that no value of a check is stored when any of its names is wrong.

An entry with an empty value map for a check that is not requested is harmless, because no value gets lost. I let it pass, so a test that builds its maps in a generic way is not punished for it. An absent entry for a requested check stays the normal case and means defaults, as the `Map.of()` fallback already says. Requesting the same class twice also works as before: the values are stored twice under the same identifier.

I consider listing the options a check does declare in the message, which would help with typos. The present lines only ever use `get(name)` on the result of `getOptions()`, though, and I prefer to stay with that than to lean on more of its interface for a convenience. The wrong names together with the check class are enough to find the mistake. I also leave the types of the values alone: `putValue` receives the value and the declared type exactly as today, and whether it objects to a mismatch is its own affair.

The class-based overload needs no logic of its own. It is meant to turn class keys into names and hand over to the name-based variant, so both kinds of misuse are caught there for either form. What does change for both is the contract, so their comments, and the class comment, should say that values nobody takes fail the run. Existing tests that pass no options are unaffected. A test that passes values for a class it does not request would now fail, and that is the intent, as such a test is not testing what it claims.

A test should pin down four things: a value for an unrequested class fails and names that class; two unknown option names for a requested check both appear, sorted, together with the class name; an empty map for an unrequested class is accepted; and an unregistered requested class still yields "Not registered" even when the option map is keyed by a different name. A case with a valid option, whose findings differ from those under the default, would confirm that correct values still reach the check.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.solmerio.engine.core.bundle.BundleInfo;
@@ -24,6 +26,9 @@
  * check bundle's context, instantiated by the {@link CheckRegistry}, get their options from a
  * {@link CheckOptionStore} read from XML, share one {@link CheckContext}, and get the syntax trees,
  * type resolution and clang translation unit their parameters ask for. Findings are rendered as "location message".
+ * <p>
+ * Option values that no requested check takes are a mistake in the calling test. They fail the run, as
+ * otherwise the test would silently exercise the default options.
  */
 public class CheckRunner extends CheckProcessorBase {
 
@@ -46,7 +51,13 @@
 		return run(uniformPath, language, code, Map.of(), checkClasses);
 	}
 
-	/** Runs the given checks with the given option values (by check class and option name). */
+	/**
+	 * Runs the given checks with the given option values (by check class and option name).
+	 *
+	 * @throws AssertionError
+	 *             if there are values for a check that is not among the given ones, or for an option
+	 *             that the check does not have
+	 */
 	public static List<String> run(String uniformPath, ELanguage language, String code,
 			Map<Class<?>, Map<String, Object>> optionValues, Class<?>... checkClasses) throws Exception {
 		Map<String, Map<String, Object>> optionValuesByName = new HashMap<>();
@@ -55,7 +66,14 @@
 				Stream.of(checkClasses).map(Class::getName).toList());
 	}
 
-	/** Runs the checks of the given class names with the given option values (by check class name). */
+	/**
+	 * Runs the checks of the given class names with the given option values (by check class name and
+	 * option name).
+	 *
+	 * @throws AssertionError
+	 *             if a check is not registered, if there are values for a check that is not among the
+	 *             given ones, or for an option that the check does not have
+	 */
 	public static List<String> run(String uniformPath, ELanguage language, String code,
 			Map<String, Map<String, Object>> optionValues, List<String> checkClassNames) throws Exception {
 		List<String> identifiers = new ArrayList<>();
@@ -65,9 +83,10 @@
 					.filter(candidate -> candidate.getCheckClassName().equals(checkClassName)).findFirst()
 					.orElseThrow(() -> new AssertionError("Not registered: " + checkClassName));
 			identifiers.add(info.getIdentifier());
-			optionValues.getOrDefault(checkClassName, Map.of()).forEach((name, value) -> store
-					.putValue(info.getIdentifier(), name, value, info.getOptions().get(name).getType()));
+			storeOptionValues(store, info, optionValues.getOrDefault(checkClassName, Map.of()));
 		}
+		// after the loop, so that a misspelt check class is reported as not registered
+		failOnValuesForOtherChecks(optionValues, checkClassNames);
 		List<CheckInstance> checks = CheckRegistry.getInstance().instantiateChecks(identifiers, LOGGER);
 		CheckOptionStore options = CheckOptionStore.deserializeFromXml(store.serializeAsXml());
 		CheckContext context = new CheckContext(LOGGER, null, null);
@@ -89,6 +108,38 @@
 			result.add(finding.getLocation().toLocationString() + " " + finding.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the given values (by option name) into the store for the given check. Fails with the names
+	 * of all options the check does not have, before any of the values is stored.
+	 */
+	private static void storeOptionValues(CheckOptionStore store, CheckInfo info, Map<String, Object> values) {
+		Set<String> unknownNames = new TreeSet<>();
+		for (String name : values.keySet()) {
+			if (info.getOptions().get(name) == null) {
+				unknownNames.add(name);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new AssertionError("No such options of " + info.getCheckClassName() + ": " + unknownNames);
+		}
+		values.forEach((name, value) -> store.putValue(info.getIdentifier(), name, value,
+				info.getOptions().get(name).getType()));
+	}
+
+	/** Fails if there are option values for checks that are not among the given check class names. */
+	private static void failOnValuesForOtherChecks(Map<String, Map<String, Object>> optionValues,
+			List<String> checkClassNames) {
+		Set<String> otherClassNames = new TreeSet<>();
+		optionValues.forEach((checkClassName, values) -> {
+			if (!values.isEmpty() && !checkClassNames.contains(checkClassName)) {
+				otherClassNames.add(checkClassName);
+			}
+		});
+		if (!otherClassNames.isEmpty()) {
+			throw new AssertionError("Option values for checks that are not requested: " + otherClassNames);
+		}
 	}
 
 	/** Prepares the context for the check as {@code CheckProcessor.prepareContext} does. */
